Trimming or emptying the task pools is all or nothing today: setPoolSize passes its value to every pool and releaseAll clears every pool. The program has an immediate upload path and a delayed one, each with task kinds of its own, and a caller that wants to shrink only one of them has to know and list the right pools itself. Let callers trim, and separately clear, just the immediate pools or just the delayed pools. Pools that belong to neither path should be touched only by the two existing whole-manager calls, which must keep behaving as they do now.

setPoolSize takes one int and calls onTrimMemory with it on seventeen pools, one statement each. releaseAll has the same shape with clear instead. Neither offers a way to say which pools are meant, so the only choices at this level are everything or nothing.

That is coarse because the pools do not all serve the same work. Seven of them carry the imm prefix: immEventPopPool, immMergePool, immResultHandlePool, immUploadPool, immRetryPool, immRetryUploadPool and immUploadCleanupPool. Another set belongs to sending stored events later. When one path goes quiet while the other is busy, giving up idle tasks across the board means the busy path probably has to build its tasks again for no benefit.

A caller can already get a partial effect, since the pool fields are public and onTrimMemory or clear can be called on each one directly. That pushes knowledge of the pool layout out to the caller, though, and it goes stale the moment a kind is introduced. The existing comment on setPoolSize already warns that a new pool must be put into two methods by hand; callers with their own lists would make it three or more places. The grouping belongs here, next to the pools.

For the immediate path the membership follows from the names. For the delayed path two names do not help: queryPool and updateStoragePool say nothing about a path. UploadProcessor settles it well enough: it inserts the query task, the delayed upload task and the update-storage task, all with the same method argument, and it also adds the delayed pop task. So I take delayEventPopPool, delayUploadPool, queryPool and updateStoragePool as the delayed group. Because the query pool's membership is the surprising one, its comment should say so.

The remaining six are checkForbidPool, dbInitPool, eventInitPool, filterPool, popAllCachePool and storagePool. I leave these out of both groups. They look like shared preparation and storage steps, and putting them in one group would make trimming that path reach into work the other path probably needs. Leaving them out errs in the cheap direction: they keep their idle tasks until setPoolSize or releaseAll is called. A third public pair for the shared ones seems unnecessary, as nothing suggests a caller would want to shrink those alone.

I hold the groups as three private arrays of ObjectPool<?>: allPools, immediatePools and delayedPools. The wildcard is enough because the only calls made through them are onTrimMemory(int) and clear(), neither of which takes or returns a task in these uses. An array created with an unbounded wildcard element type is legal Java and needs no unchecked suppression or new import.

I considered deriving the full set from the smaller groups, so that each pool is written once. The present order gets in the way: the retry and cleanup pools come last, after updateStoragePool, while the other immediate pools sit in the middle. Walking group by group would change the order of the calls. I doubt anything depends on that order, but the two existing methods are supposed to behave as they do now, so allPools spells out the present sequence and the path arrays are subsets of it.

I also considered one method with a path argument, such as an enum. It would need a new public type for two values, and the call would read no better than setImmediatePoolSize or releaseDelayed. Choosing pools by matching the tag strings is worse still: it would tie behaviour to a label, and it would miss the query pool.

Placement matters for initialisation. Instance fields are initialised in textual order, so arrays declared above the pools would capture nulls when read through this. They therefore go directly after updateStoragePool, the last pool field, where all seventeen references are already assigned. The arrays are final and private and are never written after construction, so the loops need no extra care beyond what the pools themselves already do.

As a concrete case, take the value 2. Today setPoolSize(2) makes seventeen onTrimMemory(2) calls, beginning with checkForbidPool and ending with immUploadCleanupPool, and there is no narrower call. Afterwards setPoolSize(2) makes the same seventeen calls in the same order. setImmediatePoolSize(2) makes seven, from immEventPopPool to immUploadCleanupPool, and leaves queryPool and storagePool alone. setDelayedPoolSize(2) makes four, from delayEventPopPool to updateStoragePool.

Clearing works the same way. releaseAll still clears seventeen pools, while releaseDelayed clears four and releaseImmediate seven. Tasks that are checked out at that moment are out of reach, as the comment on releaseAll already says of the full call, and a task returned later goes back to its pool. That is acceptable for a partial release, whose aim is to drop idle tasks rather than to stop the path.

One point needs checking outside this class. A partial release makes sense in the middle of normal work, whereas releaseAll may so far be used mainly when the dispatcher shuts down. The new methods assume that a pool can still serve acquire after clear, which is probably so for a pool built around a factory, but it should be confirmed in ObjectPool before anyone calls releaseImmediate on a live manager. The int is likewise passed through untouched, so its meaning remains whatever onTrimMemory gives it.

Existing callers need no change. EventDispatcher creates the manager with no arguments, passes a level to setPoolSize and calls releaseAll; all three still compile and do what they do now. The comments do need attention: the one on setPoolSize tells maintainers to extend two method bodies, which would become wrong. The rule becomes to list a new pool in allPools, and in a path's array too if only that path uses it.

A test should pin the membership, since that is where a mistake would hide. It can put an idle task into every pool, call releaseImmediate, and check that exactly the seven immediate pools hand out a fresh instance while the other ten return the one they held, then do the same for releaseDelayed with its four. A further check that releaseAll empties all seventeen guards against a pool dropped from allPools, and a check that the two path groups share no pool keeps them independent.

@@ -5,7 +5,7 @@
  * kind, which the casts in the obtain methods depend on. The obtain methods set manager and a few
  * kind-specific fields, leaving chain and runner to the caller through setChain and setRunner;
  * obtainDBInitTask also binds the chain and context. setPoolSize and releaseAll make one call on
- * every pool.
+ * every pool; the Immediate and Delayed variants reach only the pools of that upload path.
  */
 package app.task;
 
@@ -48,7 +48,8 @@
         }
     });
     /**
-     * Tasks of this kind are obtained with a key string through obtainDelayUploadTask.
+     * Tasks of this kind are obtained with a key string through obtainDelayUploadTask. The pool is
+     * one of delayedPools.
      */
     public final ObjectPool<Task<EventRecord, EventRecord>> delayUploadPool = new ObjectPool<>(1, 3, "DelayUploadTask", new ObjectPool.Factory<Task<EventRecord, EventRecord>>() {
         @Override
@@ -80,7 +81,8 @@
     });
     /**
      * Turns a list of events into one EventBatch; the same batch type flows through the retry,
-     * upload and result-handling pools below.
+     * upload and result-handling pools below. All of these are in immediatePools, as is
+     * immEventPopPool above.
      */
     public final ObjectPool<Task<List<AnalyticsEvent>, EventBatch>> immMergePool = new ObjectPool<>(1, 3, "ImmMergeTask", new ObjectPool.Factory<Task<List<AnalyticsEvent>, EventBatch>>() {
         @Override
@@ -121,6 +123,9 @@
             return new ImmUploadTask(TaskManager.this.immUploadPool);
         }
     });
+    /**
+     * Belongs to neither upload path, so only setPoolSize and releaseAll reach this pool.
+     */
     public final ObjectPool<Task<String, List<AnalyticsEvent>>> popAllCachePool = new ObjectPool<>(1, 3, "PopAllCacheTask", new ObjectPool.Factory<Task<String, List<AnalyticsEvent>>>() {
         @Override
         public Task<String, List<AnalyticsEvent>> create() {
@@ -129,7 +134,7 @@
     });
     /**
      * Tasks of this kind get their key through obtainQueryTask, and the Integer input resolves to
-     * Object in the type check.
+     * Object in the type check. The pool is one of delayedPools, though its name does not say so.
      */
     public final ObjectPool<Task<Integer, EventRecord>> queryPool = new ObjectPool<>(1, 3, "QueryTask", new ObjectPool.Factory<Task<Integer, EventRecord>>() {
         @Override
@@ -151,27 +156,76 @@
     });
 
     /**
-     * Forwards the same value to onTrimMemory on every pool, seventeen calls. A pool added to the
-     * fields must be added here and in releaseAll as well, or neither method reaches it.
+     * Every pool, in the order setPoolSize and releaseAll walk them. A pool added to the fields
+     * must be listed here, and also in immediatePools or delayedPools if only that path uses it.
+     * The three arrays have to stay below the pool fields, which are assigned in textual order.
+     */
+    private final ObjectPool<?>[] allPools = new ObjectPool<?>[] {
+        this.checkForbidPool,
+        this.dbInitPool,
+        this.delayEventPopPool,
+        this.delayUploadPool,
+        this.eventInitPool,
+        this.filterPool,
+        this.immEventPopPool,
+        this.immMergePool,
+        this.immResultHandlePool,
+        this.immUploadPool,
+        this.popAllCachePool,
+        this.queryPool,
+        this.storagePool,
+        this.updateStoragePool,
+        this.immRetryPool,
+        this.immRetryUploadPool,
+        this.immUploadCleanupPool
+    };
+    /**
+     * The pools used only by the immediate upload path, its retries included.
+     */
+    private final ObjectPool<?>[] immediatePools = new ObjectPool<?>[] {
+        this.immEventPopPool,
+        this.immMergePool,
+        this.immResultHandlePool,
+        this.immUploadPool,
+        this.immRetryPool,
+        this.immRetryUploadPool,
+        this.immUploadCleanupPool
+    };
+    /**
+     * The pools used only by the delayed upload path.
+     */
+    private final ObjectPool<?>[] delayedPools = new ObjectPool<?>[] {
+        this.delayEventPopPool,
+        this.delayUploadPool,
+        this.queryPool,
+        this.updateStoragePool
+    };
+
+    /**
+     * Forwards the same value to onTrimMemory on every pool, seventeen calls.
      */
     public void setPoolSize(int i2) {
-        this.checkForbidPool.onTrimMemory(i2);
-        this.dbInitPool.onTrimMemory(i2);
-        this.delayEventPopPool.onTrimMemory(i2);
-        this.delayUploadPool.onTrimMemory(i2);
-        this.eventInitPool.onTrimMemory(i2);
-        this.filterPool.onTrimMemory(i2);
-        this.immEventPopPool.onTrimMemory(i2);
-        this.immMergePool.onTrimMemory(i2);
-        this.immResultHandlePool.onTrimMemory(i2);
-        this.immUploadPool.onTrimMemory(i2);
-        this.popAllCachePool.onTrimMemory(i2);
-        this.queryPool.onTrimMemory(i2);
-        this.storagePool.onTrimMemory(i2);
-        this.updateStoragePool.onTrimMemory(i2);
-        this.immRetryPool.onTrimMemory(i2);
-        this.immRetryUploadPool.onTrimMemory(i2);
-        this.immUploadCleanupPool.onTrimMemory(i2);
+        trimPools(this.allPools, i2);
+    }
+
+    /**
+     * Like setPoolSize, but only for the pools of the immediate upload path.
+     */
+    public void setImmediatePoolSize(int i2) {
+        trimPools(this.immediatePools, i2);
+    }
+
+    /**
+     * Like setPoolSize, but only for the pools of the delayed upload path.
+     */
+    public void setDelayedPoolSize(int i2) {
+        trimPools(this.delayedPools, i2);
+    }
+
+    private static void trimPools(ObjectPool<?>[] pools, int i2) {
+        for (ObjectPool<?> pool : pools) {
+            pool.onTrimMemory(i2);
+        }
     }
 
     /**
@@ -286,23 +340,27 @@
      * out and not yet released are not reached by this method.
      */
     public void releaseAll() {
-        this.checkForbidPool.clear();
-        this.dbInitPool.clear();
-        this.delayEventPopPool.clear();
-        this.delayUploadPool.clear();
-        this.eventInitPool.clear();
-        this.filterPool.clear();
-        this.immEventPopPool.clear();
-        this.immMergePool.clear();
-        this.immResultHandlePool.clear();
-        this.immUploadPool.clear();
-        this.popAllCachePool.clear();
-        this.queryPool.clear();
-        this.storagePool.clear();
-        this.updateStoragePool.clear();
-        this.immRetryPool.clear();
-        this.immRetryUploadPool.clear();
-        this.immUploadCleanupPool.clear();
+        clearPools(this.allPools);
+    }
+
+    /**
+     * Like releaseAll, but only for the pools of the immediate upload path.
+     */
+    public void releaseImmediate() {
+        clearPools(this.immediatePools);
+    }
+
+    /**
+     * Like releaseAll, but only for the pools of the delayed upload path.
+     */
+    public void releaseDelayed() {
+        clearPools(this.delayedPools);
+    }
+
+    private static void clearPools(ObjectPool<?>[] pools) {
+        for (ObjectPool<?> pool : pools) {
+            pool.clear();
+        }
     }
 
     /**
